Social login can only start in a browser whose url prefix is listed in remote config. Someone whose only browser is missing from that list gets the store alert, even though the installed browser could probably open the page.

Let a screen choose to have social login fall back to the user's default browser once every listed browser has failed, or when the list is empty. The login must open in a browser, not in another app that claims the link. Listed browsers keep priority, the alert stays as the last resort, and screens that don't ask for this behave as today.

The social login branch decodes a JSON array of browser url prefixes from `ConfigStringValue.AUTH_COMPATIBLE_BROWSERS` and walks through it. For each prefix it joins the prefix with the auth url, starts a view intent on the result, and stops at the first launch that does not throw. `ActivityNotFoundException` and `SecurityException` both count as a failed attempt. When `isHandled` is still false after the loop, the branch shows an alert whose lambda opens a store entity.

The gap is that the prefixes are the only way into a browser. The auth url is never offered to the system in a form that an unlisted browser could accept. A user with one working browser that the config does not mention therefore sees the same alert as a user with no browser at all. An empty decoded list has the same effect for everybody, because the loop body never runs.

Take the list `["one:", "two:"]` and a url whose text is `auth`, on a device where nothing handles either scheme. Today the loop tries `one:auth` and then `two:auth`, both throw `ActivityNotFoundException`, `isHandled` ends up false and the alert appears. With the fallback allowed, the same two attempts fail first, and then the real auth url goes to the default browser. If that launch is accepted, `isHandled` becomes true and the alert is skipped. If `one:auth` can be started, the loop breaks there in both cases and the fallback is never reached.

I make this an option rather than the new default. The config key speaks of compatible browsers, so the list is probably also a statement about which browsers complete the login properly. Sending everyone to an arbitrary browser would override that silently. A trailing `useDefaultBrowser` parameter that defaults to false leaves existing calls to `EventHandlerAction` valid at source level and keeps their outcome, and a screen that accepts the trade-off can pass true. Until some screen does so, users notice no difference.

Remote config offers another route: since prefix and url are simply concatenated, an empty entry at the end of the list would produce the bare url. That would reach every screen reading the key, though, and it would still be a plain view intent with no guarantee that a browser receives it. Keeping the choice in the call makes it local to a screen and lets me build the intent more carefully.

That guarantee matters because auth urls usually belong to the social network's own site. If that network's app is installed and claims its links, a plain view intent could open the app instead of the browser, and the login could end up somewhere that cannot finish it. I set a selector on the intent: a browsable view intent for the bare `http` scheme with no host. Android resolves the target through the selector, so apps that claim only particular hosts do not match, while general browsers do. The chosen browser still receives the real auth url as its data. When several browsers are installed and none is the default, the system may ask the user to pick one, which is acceptable here.

The new attempt needs the same failure handling as the listed ones. Copying the `try` with its two catches would leave two places to keep in step, so I move the launch into a small private function that returns true on success and false for those two exceptions. Any other exception still propagates, as it does now. The function takes `feedDependencies` and starts the intent from `feedDependencies.context`, so the browser is still launched from the same context as before.

The fallback sits after the loop and runs only when `isHandled` is false and the option is on. It assigns its result to `isHandled`, so the existing condition in front of the alert needs no change. The comments do: the one about an empty list says that the alert always follows, and the one above the alert mentions only prefixes. Both would be false for a screen that opts in. The file header and the KDoc should describe the option as well.

One limit remains. A successful `startActivity` only means that the system accepted the launch, not that the login completes in that browser. This already holds for the listed prefixes. Whether the redirect back into the app works from an arbitrary browser still has to be checked before a screen turns the option on.

Tests should pin down the order and the condition. With the option off, failing prefixes or an empty list lead to the alert and no bare url is started. With it on, an accepted prefix means exactly one launch, and failing prefixes or an empty list are followed by one intent that carries the auth url and a browser selector. If that intent also throws `ActivityNotFoundException`, the alert must still appear.

@@ -1,6 +1,7 @@
 /*
  * Turns one AuthEffect into its UI side effect. Depending on the effect, it launches social login
- * in an external browser (with a store alert as fallback), shows an error snackbar, pushes a
+ * in an external browser (optionally the default one, with a store alert as the last fallback),
+ * shows an error snackbar, pushes a
  * destination screen, or finishes the activity. The when is the function's Unit-typed result, so
  * each branch must produce Unit.
  */
@@ -39,6 +40,10 @@
 /**
  * Uses two contexts: context reads string resources, while feedDependencies.context starts the
  * browser intent and shows the alert.
+ *
+ * With [useDefaultBrowser] set, social login falls back to the user's default browser when none of
+ * the browsers from remote config can be started. It is off by default, so the configured list
+ * stays the only choice unless the screen opts in.
  */
 internal suspend fun EventHandlerAction(
     feedDependencies: FeedDependencies,
@@ -48,7 +53,8 @@
     context: Context,
     navigator: Navigator,
     activity: ActivityRef,
-    effect: AuthEffect
+    effect: AuthEffect,
+    useDefaultBrowser: Boolean = false
 ): Unit = when (val current = effect) {
     is AuthEffect.OpenAuthThroughSocial -> {
         val url = current.url
@@ -58,27 +64,22 @@
         val browsersJson = feedDependencies.appConfig.value
             .getString(ConfigStringValue.AUTH_COMPATIBLE_BROWSERS)
         // If the decoded list is empty, the loop below does nothing and isHandled stays false, so
-        // the alert is shown.
+        // only the default browser, if allowed, is tried before the alert is shown.
         val list = feedDependencies.jsonConverter.value.decodeList(String::class, browsersJson).toList()
         // Each entry is a browser url prefix; the first one that can be started wins.
         for (str in list) {
-            try {
-                // The prefix and the auth url are joined with no separator.
-                val parse = Uri.parse(str + url)
-                // Only ActivityNotFoundException and SecurityException are caught, so any other
-                // exception from the launch leaves this function.
-                feedDependencies.context.startActivity(Intent("android.intent.action.VIEW", parse))
-                isHandled = true
-            } catch (e: ActivityNotFoundException) {
-                isHandled = false
-            } catch (e: SecurityException) {
-                isHandled = false
-            }
+            // The prefix and the auth url are joined with no separator.
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(str + url))
+            isHandled = startAuthIntent(feedDependencies, intent)
             if (isHandled) {
                 break
             }
         }
-        // Reached only when no prefix could be launched. The alert receives a lambda that opens
+        // The listed browsers keep priority: the default one is tried only after all of them.
+        if (!isHandled && useDefaultBrowser) {
+            isHandled = startAuthIntent(feedDependencies, defaultBrowserIntent(url))
+        }
+        // Reached only when nothing above could be launched. The alert receives a lambda that opens
         // the store entity carried by the effect.
         if (!isHandled) {
             feedDependencies.context.showAlert(
@@ -163,3 +164,32 @@
         navigator.push(getScreen(AuthEmailDestination))
     }
 }
+
+/**
+ * Starts [intent] from feedDependencies.context and returns whether the system accepted it. A
+ * missing or forbidden target gives false, so that the caller can try the next one.
+ */
+private fun startAuthIntent(feedDependencies: FeedDependencies, intent: Intent): Boolean =
+    try {
+        // Only ActivityNotFoundException and SecurityException are caught, so any other
+        // exception from the launch leaves this function.
+        feedDependencies.context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
+/**
+ * Builds a view intent for [url] that is resolved among browsers only. Without the selector, an app
+ * that claims the link could receive it and take the login out of the browser.
+ */
+private fun defaultBrowserIntent(url: String): Intent {
+    // The bare scheme has no host, so apps that claim only certain hosts do not match it.
+    val anyBrowser = Intent("android.intent.action.VIEW", Uri.fromParts("http", "", null))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    return Intent("android.intent.action.VIEW", Uri.parse(url))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .apply { selector = anyBrowser }
+}
